The avatar tests for the Mine page say too little about which picture ends up saved. The gallery photo and the camera photo look the same, and the tests only check that some file is stored, so a page that saved the wrong picture would still pass. Nothing covers a user who closes the chooser, or who leaves the gallery or camera without a photo. The tests should tell the two photos apart, check the saved image against the right one, including after the activity is recreated, and confirm that backing out leaves the avatar alone.

The avatar tests already walk through the real flow: a gallery answer, a camera answer, and a camera answer that arrives after recreation. What they conclude from it is thin. After the gallery step the test asserts that the stored path is not null. After the camera step it waits for the path to differ and asserts that the new path is a file. After recreation it waits only for a path that is not null. None of these looks at what is in the file.

The picture helper makes this worse. It erases every bitmap to rgb(65, 110, 253), so pick.png and avatar_capture.jpg hold the same solid blue. Even a test that did read the stored image could not say which photo it came from. The colour has to become a parameter before any content check means something.

Take a page that, on the camera answer, re-saves the gallery picture under a fresh name. Under the present lines the path differs from first, the file exists, and the test passes. With the gallery photo at rgb(65, 110, 253) and the camera photo at rgb(240, 120, 40), the same mistake leaves a centre pixel with red near 65 where 240 is expected. That is a gap of 175 against a tolerance of 16, so the new check fails on the first channel.

The tolerance is there because I don't know how the store encodes what it keeps. If it writes JPEG, a solid colour can shift by a few units per channel, and an exact comparison would then fail for no good reason. Sixteen is loose enough for that and far too tight to confuse the two photos: red is 175 apart and blue is 213 apart. Green is only 10 apart, which is harmless because all three channels must match.

I read the centre pixel and ignore the size. The store probably scales or crops the picture, perhaps to a square, and may well round the corners. The middle of a solid 64×48 image keeps its colour through all of that. Asserting dimensions would tie the test to a choice that none of these tests is about. The check does rely on the test environment decoding real pixels, which should hold but is worth confirming the first time it runs.

The other gap is backing out. The chooser test asserts that 取消 is there but never presses it, and the camera step in these tests ends with a photo. A user who opens the camera and returns without shooting is an ordinary case, and it is the one where a fixed capture location is risky. The page expects the photo at avatar_capture.jpg in the cache directory, so a file from an earlier shot may be lying there when a cancelled result comes in. A page that checks for the file instead of the result code would save it.

So the cancelled camera case puts a picture at that path after the camera has been started and before RESULT_CANCELED is delivered. Writing it after the start matters: if the page clears the location before launching, a file written earlier would be gone and the test would prove less. I run this twice, once from the starting avatar and once after a gallery avatar has been saved, because replacing a good avatar is the worse outcome for the user.

To deliver the cancelled result I follow what the recreation test already does: take nextStartedActivityForResult from the shadow of the activity and dispatch by its requestCode through activityResultRegistry. answerStartedActivity serves the success path, and I don't want to assume it can also report a cancel. A small helper in this class keeps that decision local, and the existing dispatch in the recreation test stays as it is.

Proving that nothing happened is awkward, because saving probably runs off the main thread. One assertion right after the dispatch could pass simply because the wrong save had not finished yet. I therefore watch the stored path for a second, letting Compose go idle and comparing on every round. Each watch costs about a second, and there are three of them, which I accept for a check that can actually fail. A save slower than that would slip through, but storing a picture this small should take much less.

Closing the chooser needs a different check. Once the dialog has gone, the activity should have no pending request, so the next started activity for a result must be null. That is more direct than waiting for an avatar that never changes. It also leaves the queue empty, so the gallery request that follows in the same test is certainly the one being cancelled.

The recreation test has a subtler weakness. Waiting for a path that is not null proves nothing if a path is already stored when the test starts. I record the path before opening the chooser and wait for it to change. When it starts as null this is the same condition as today, and otherwise it is stricter. The colour check afterwards also covers the unlikely case where the path changes to null, because it unwraps the path before decoding.

The new backing-out test deliberately saves no avatar. The gallery test starts by clicking 阿, the placeholder that appears only when there is no avatar, so an extra test that stored one could interfere if anything outlives a single test. Cancelling on top of a saved avatar therefore goes inside the gallery test, between its two saves, where the avatar already exists.

A few helpers follow from this. The stored path is now read in several places, so one function looks it up for the logged-in user and the userId locals go away. Opening the chooser through the first clickable node is also shared, with the wait for 从相册选择 built in, so the recreation test gains that wait too. The very first opening in the gallery test still clicks 阿, because that is where the placeholder itself is checked.

I considered comparing the saved file byte for byte with the source photo, which would be simpler, but it would break on any rescale or re-encode and would pin the storage format. I also thought about giving the cancel cases a test each. One test that goes through the chooser, the gallery and the camera logs in once and reads as the story of a user who keeps changing their mind. All the existing assertions stay, and the new ones sit beside them.

@@ -3,7 +3,8 @@
  * through AppTestBase's backend property. The tests cover the profile card, the nickname dialog
  * and its length rule, and the password dialog showing a server error and then succeeding. They
  * also cover the logout confirmation and avatars taken from the gallery or the camera and saved
- * through ZgUserAvatarStore, including a camera result that arrives after the activity was
+ * through ZgUserAvatarStore: the stored image must match the photo it came from, backing out must
+ * leave the avatar as it was, and a camera result must still count when the activity was
  * recreated.
  */
 package top.gartenor.app.mine
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
@@ -44,13 +46,63 @@
         waitFor("修改昵称")
     }
 
+    // Far enough apart to tell which of the two photos a saved avatar came from.
+    private val pickedColor = Color.rgb(65, 110, 253)
+    private val capturedColor = Color.rgb(240, 120, 40)
+
+    private val captureFile: File get() = File(context.cacheDir, "avatar_capture.jpg")
+
+    private fun avatarPath(): String? = ZgUserAvatarStore.get(context).avatarPath(auth.user!!.id)
+
     /**
      * Writes a solid 64×48 PNG to stand as the picked or captured photo.
      */
-    private fun picture(file: File): File {
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(65, 110, 253)) }
+    private fun picture(file: File, color: Int): File {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /**
+     * Opens the source chooser through the first clickable node, which is the avatar; a saved
+     * avatar is an image with no text to find it by.
+     */
+    private fun openAvatarChooser() {
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        waitFor("从相册选择")
+    }
+
+    /**
+     * Returns from the gallery or camera the way a user does who leaves it without a photo.
+     */
+    private fun cancelStartedActivity() {
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_CANCELED, null) }
+    }
+
+    /**
+     * Watches the stored path for a second, since a wrong save could finish some time after the
+     * result was delivered.
+     */
+    private fun assertAvatarStays(path: String?) {
+        val end = System.nanoTime() + 1_000_000_000
+        while (System.nanoTime() < end) {
+            compose.waitForIdle()
+            assertEquals(path, avatarPath())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Compares the centre of the stored image with the photo's colour, leaving room for a lossy
+     * format.
+     */
+    private fun assertAvatarLooksLike(color: Int) {
+        val saved = BitmapFactory.decodeFile(avatarPath()!!)
+        val pixel = saved.getPixel(saved.width / 2, saved.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+        assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 16f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
     }
 
     @Test
@@ -104,7 +156,6 @@
     @Test
     fun avatarFromGalleryOrCameraIsSavedAndShown() {
         openMine()
-        val userId = auth.user!!.id
         // With no avatar the placeholder shows the nickname's first character; clicking it opens
         // the source chooser.
         click("阿")
@@ -112,45 +163,75 @@
         assertTrue(shows("拍照") && shows("取消"))
         click("从相册选择")
         // The gallery result carries a file Uri to the picture in its data.
-        answerStartedActivity(Intent().setData(Uri.fromFile(picture(File(context.cacheDir, "pick.png")))))
+        answerStartedActivity(Intent().setData(Uri.fromFile(picture(File(context.cacheDir, "pick.png"), pickedColor))))
         // The placeholder text disappears once the saved image is shown.
         compose.waitUntil(5_000) { !shows("阿") }
-        val first = ZgUserAvatarStore.get(context).avatarPath(userId)
+        val first = avatarPath()
         assertNotNull(first)
-
-        // The avatar is now an image with no text, so it is reached as the first clickable node.
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        waitFor("拍照")
-        click("拍照")
-        val capture = File(context.cacheDir, "avatar_capture.jpg")
+        assertAvatarLooksLike(pickedColor)
+
+        // A cancelled camera keeps the gallery avatar, even with a photo at the capture path.
+        openAvatarChooser()
+        click("拍照")
+        picture(captureFile, capturedColor)
+        cancelStartedActivity()
+        assertAvatarStays(first)
+
+        openAvatarChooser()
+        click("拍照")
         // The camera answers with no data; the photo is expected at avatar_capture.jpg in the
         // cache dir, written in the handler before the result is delivered.
         answerStartedActivity(null) { intent ->
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
-            picture(capture)
+            picture(captureFile, capturedColor)
         }
         // Waits for the stored path to differ from the gallery one, proving the capture replaced
         // it.
-        compose.waitUntil(5_000) { ZgUserAvatarStore.get(context).avatarPath(userId) != first }
-        assertTrue(File(ZgUserAvatarStore.get(context).avatarPath(userId)!!).isFile)
+        compose.waitUntil(5_000) { avatarPath() != first }
+        assertTrue(File(avatarPath()!!).isFile)
+        assertAvatarLooksLike(capturedColor)
+    }
+
+    @Test
+    fun backingOutLeavesTheAvatarAlone() {
+        openMine()
+        val before = avatarPath()
+        openAvatarChooser()
+        click("取消")
+        compose.waitUntil(5_000) { !shows("从相册选择") }
+        // Closing the chooser starts neither the gallery nor the camera.
+        assertEquals(null, shadowOf(compose.activity).nextStartedActivityForResult)
+
+        openAvatarChooser()
+        click("从相册选择")
+        cancelStartedActivity()
+        assertAvatarStays(before)
+
+        // The photo at the capture path must not be taken for the result of a cancelled camera.
+        openAvatarChooser()
+        click("拍照")
+        picture(captureFile, capturedColor)
+        cancelStartedActivity()
+        assertAvatarStays(before)
     }
 
     @Test
     fun aCaptureIsSavedWhenTheActivityWasRecreatedMeanwhile() {
         openMine()
-        val userId = auth.user!!.id
-        compose.onAllNodes(hasClickAction())[0].performClick()
+        val before = avatarPath()
+        openAvatarChooser()
         click("拍照")
         // The pending request is taken before recreation; its requestCode is used to deliver the
         // result to the new activity's registry.
         val started = shadowOf(compose.activity).nextStartedActivityForResult
         compose.activityRule.scenario.recreate()
         waitFor("修改昵称")
-        picture(File(context.cacheDir, "avatar_capture.jpg"))
+        picture(captureFile, capturedColor)
         compose.runOnUiThread { compose.activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, null) }
         // The result reaches a launcher registered by the recreated activity, which must still
         // save the capture.
-        compose.waitUntil(5_000) { ZgUserAvatarStore.get(context).avatarPath(userId) != null }
+        compose.waitUntil(5_000) { avatarPath() != before }
+        assertAvatarLooksLike(capturedColor)
     }
 
     companion object {
